The text input dialog has no way to cap how long the entered text may be. Group names and timer titles end up in compact list rows and headers, yet today a user can type or paste text of any length. The user also gets no hint of how much room is left. Callers that want a limit should be able to ask for one. Edits that would push the text past the limit should be refused, and a running character count should appear under the field. Every existing call must keep working and behave exactly as it does now.

Today `showTextInputDialog` takes five real parameters plus the composer, the `changed` bits and the `defaults` mask. The field's value sits in a saveable `MutableState`. Every keystroke goes through a remembered `TextStateUpdater` that replaces that state with whatever the field reports. Nothing between the field and the state looks at the new value, so the text can grow without bound. That is the gap: a caller cannot say "no more than N characters", and the user never sees how close they are to any limit.

A limit has to be a new parameter, because it varies per caller. It should be opt-in. Comments and descriptions are free text and should stay unlimited, while short names can ask for a cap. Changing the existing signature would break every current call, including the Kotlin one in the alarm detail view and the two-argument-default calls in the alarms list. So I keep the current eight-argument method and add a nine-argument one that takes `int maxLength`. The old method becomes a thin forwarder. It passes 0 and ORs bit 0x20 into `defaults`, which marks the new parameter as omitted. The arities differ, so overload resolution for existing calls, including the ones that pass `(vd.a_2)` casts for the close callback, is unaffected.

The new parameter goes last, after `onCloseDialogListener`, rather than next to `initialText`. Each parameter owns a 3-bit slot in `dirty`, and the code already relies on where those slots sit. The dialog container gets `dirty >> 12 & 0xe`, which lifts the close listener's slot out of bits 13–15. The title Text call gets `flags >> 3 & 0xe`. Inserting a parameter in the middle would shift the later slots and force me to rework the close listener's shift. Placing it last gives it slot six, bits 16–18, so every existing shift keeps meaning what it means now. The same ordering applies to the omitted-parameter mask: 1, 2, 4, 8 and 16 are taken, so the limit gets 32.

The dirty computation follows the existing pattern exactly. If bit 0x20 is set in `defaults`, the slot becomes static, 6 << 15 = 0x30000. Otherwise, if the caller left the slot unknown (`changed & 0x70000` is zero), I compare `maxLength`, giving 131072 when it changed and 65536 when it did not. The default value of 0, meaning no limit, is applied only when the body runs, mirroring how `title` and `initialText` are handled. That keeps the restart block honest: it captures the possibly defaulted value and passes the same `defaults` mask back.

The skip check must grow with the slot. Today it is `(0xb6db & dirty) == 9362`, where 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" pattern of five slots. For six slots I add bits 16 and 18 to the mask (0x50000), giving 0x5b6db. The expected value gains 2 << 15 = 65536, giving 74898. Take a current call such as the rename dialog in the alarms list with `defaults` 2 and identical arguments. Today dirty masks to 9362 and the body is skipped. With the new lines, the forwarder adds 0x20, so dirty gets 0x30000 and masks to bit 16. The total becomes 74898, and the call still skips. A changed limit puts 131072 into the slot. Bit 17 is not in the mask, so the check fails and the body runs, just as a changed title does today.

Inside the content lambda, the callback handed to the field is still remembered, but it is now keyed on both the state object and the limit. Otherwise a new limit would keep using a stale updater. I use the two-key remember group the file already uses for `SaveTextAction`, with key 511388516 and both `changed` calls joined by `|` so that each call reads its own slot. When the limit is 0 or less, the remembered value is the plain `TextStateUpdater`, so unlimited dialogs behave exactly as before. When the limit is positive, I wrap that same updater in a small `Function1` and forward only acceptable edits through it. I deliberately do not reimplement the state write. The updater keeps owning how `textState` is replaced, and the wrapper only decides whether to call it.

The acceptance rule needs care. Accepting an edit when its length is at most the limit is obvious. But a caller may seed `initialText` that is already longer than the limit, for example an old title created before the cap existed. If the rule only checked the limit, the user could not even delete characters from that text. So an edit is also accepted when it is shorter than the current value. Take limit 5 and initial text "abc". Typing "d" gives "abcd", which is accepted. A paste that turns it into "abcdefgh" has length 8, which is over 5 and not shorter than 3, so it is ignored and the field keeps "abc". With initial text "abcdefgh" and limit 5, deleting one character gives length 7 against a current 8, so it is accepted. Inserting a character gives length 9, so it is refused. I considered truncating oversized pastes to the limit, but with a cursor in the middle that silently drops the tail of the existing text, which is worse than ignoring the paste.

Refusing edits is not visible by itself, so a positive limit also draws a counter under the field. It shows `value.length()` followed by " / " and the limit, for example "4 / 5", or "8 / 5" for an overlong seed. It uses the same `TextComposables.text` entry point as the title, with the half-strength accent the field already computes, 12sp, and a 4dp top padding built with the same padding helper and mask 13 the top spacer uses. The title passes an explicit weight. The counter does not, so it adds bit 32 to the defaults mask: 131024 | 32 = 131056. The content varies with typing, so the changed bits mark only the size slot as static (0xc00).

The counter is conditional, so I wrap it in its own replaceable group, the way the optional title row is. The composer can then insert or drop it when a caller switches the limit between zero and a positive value, without misaligning the groups that follow. The group is opened and closed whether or not anything is emitted, matching the title group's pattern.

Several things stay as they are. Save still reads `textState` at call time and hands it to `saveChangesListener`, so the listener receives at most what the field accepted. The dialog container call is untouched, and so is its changed expression. The state factory and `rememberSaveable` are unchanged. The title row is unchanged.

The header comment and the method documentation describe the parameters, the defaults mask and the slot layout, so they need updating. The mask gains 32 for `maxLength`, and the slot list gains bits 16–18. The skip-check comment has to state six slots with the new sum and mask, or it becomes false.

The restart lambda must call the nine-argument overload with the captured limit. Otherwise a recomposition triggered from inside the dialog would go through the forwarder and silently drop the caller's limit. I capture `savedLimit` next to `savedTitle` and `savedText`, because `limitValue` may be reassigned in the body.

A test should pin down several things. The eight-argument call with `changed` 0 and `defaults` 0 shows no counter and accepts arbitrarily long input. A limit of 5 refuses a paste that would reach 8 characters but accepts typing up to 5. An overlong seed can be shortened but not grown. The counter text tracks the current length. Changing only the limit between recompositions rebuilds the callback rather than keeping the unlimited one.

@@ -3,10 +3,11 @@
  * centred title with a divider, then a text field. The field's value lives in a saveable
  * MutableState seeded from initialText. Typing replaces that value through TextStateUpdater, and
  * the remembered SaveTextAction passes the current text to saveChangesListener when the container
- * invokes it. onCloseDialogListener is the container's close callback. The function computes
- * per-parameter dirty bits and applies the defaults for title (null) and initialText (empty) only
- * when the body runs. It also installs a restart block that repeats the call with the same
- * arguments and defaults mask.
+ * invokes it. onCloseDialogListener is the container's close callback. A positive maxLength caps
+ * how long typed text may grow and adds a character counter under the field; the overload without
+ * it shows no limit. The function computes per-parameter dirty bits and applies the defaults for
+ * title (null), initialText (empty) and maxLength (0, no limit) only when the body runs. It also
+ * installs a restart block that repeats the call with the same arguments and defaults mask.
  */
 package app.dialogs;
 
@@ -61,15 +62,29 @@
 
 public final class TextInputDialog {
     /**
-     * defaults is a bit mask of omitted parameters: 1 placeHolder, 2 title, 4 initialText, 8
-     * saveChangesListener, 16 onCloseDialogListener. placeHolder and both listeners must be
-     * non-null. A null title means no title row or divider is drawn.
+     * Shows the dialog without a length limit. The limit is passed as omitted (defaults bit 32),
+     * so it resolves to 0 and no counter is drawn.
      */
     public static final void showTextInputDialog(String placeHolder, String title, String initialText,
             Function1<? super String, Unit> saveChangesListener, Function0<Unit> onCloseDialogListener,
             Composer composer, int changed, int defaults) {
+        showTextInputDialog(placeHolder, title, initialText, saveChangesListener, onCloseDialogListener, 0, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * defaults is a bit mask of omitted parameters: 1 placeHolder, 2 title, 4 initialText, 8
+     * saveChangesListener, 16 onCloseDialogListener, 32 maxLength. placeHolder and both listeners
+     * must be non-null. A null title means no title row or divider is drawn. A maxLength of 0 or
+     * less means no limit; a positive one refuses edits that would grow the text past it and shows
+     * a character counter under the field.
+     */
+    public static final void showTextInputDialog(String placeHolder, String title, String initialText,
+            Function1<? super String, Unit> saveChangesListener, Function0<Unit> onCloseDialogListener,
+            int maxLength, Composer composer, int changed, int defaults) {
         // Starts from changed. Each block below fills one 3-bit slot: placeHolder bits 1–3, title
-        // 4–6, initialText 7–9, saveChangesListener 10–12, onCloseDialogListener 13–15.
+        // 4–6, initialText 7–9, saveChangesListener 10–12, onCloseDialogListener 13–15, maxLength
+        // 16–18.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(placeHolder, "placeHolder");
         Intrinsics.checkNotNullParameter(saveChangesListener, "saveChangesListener");
@@ -117,10 +132,19 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onCloseDialogListener) ? 16384 : 8192;
         }
-        // If all five slots read unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. Mask
-        // 0xb6db keeps bit 0 and the first and third bit of each slot, so a slot of 2 or 6 passes
-        // but a slot of 4 does not. Any changed or forced parameter therefore makes the body run.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        int limitDefault = defaults & 0x20;
+        // Holds the raw argument. The default of 0 (no limit) replaces it only if the body runs.
+        int limitValue = maxLength;
+        if (limitDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(maxLength) ? 131072 : 65536;
+        }
+        // If all six slots read unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+        // Mask 0x5b6db keeps bit 0 and the first and third bit of each slot, so a slot of 2 or 6
+        // passes but a slot of 4 does not. Any changed or forced parameter therefore makes the
+        // body run.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (titleDefault != 0) {
@@ -129,6 +153,9 @@
             }
             if (textDefault != 0) {
                 textValue = "";
+            }
+            if (limitDefault != 0) {
+                limitValue = 0;
             }
             Object[] inputs = new Object[0];
             restartComposer.startReplaceableGroup(1157296644);
@@ -186,9 +213,11 @@
             }
             restartComposer.end(false);
             // These locals are captured by TextInputContent. dirtyFlags lets the content forward
-            // the title and placeHolder change bits to the Text calls.
+            // the title and placeHolder change bits to the Text calls. maxChars is the resolved
+            // limit, 0 or less for none.
             String titleText = titleValue;
             int dirtyFlags = dirty;
+            int maxChars = limitValue;
             // Dialog body: optional title row, divider and the text field
             final class TextInputContent extends Lambda implements Function3 {
                 public TextInputContent() {
@@ -277,13 +306,38 @@
                         long halfAccent = ColorUtils.copy(((AppColors) contentComposer.consume(localColors)).accent, 0.5F, 0.0F, 14);
                         TextFieldColors colors = TextFieldDefaults.colors(accent, transparent, ((AppColors) contentComposer.consume(localColors)).accent, halfAccent,
                                 ((AppColors) contentComposer.consume(localColors)).accent, faintAccent, contentComposer, 1540050);
-                        // Remembers one TextStateUpdater per state object, so the field keeps the
-                        // same value-change callback across recompositions.
-                        contentComposer.startReplaceableGroup(1157296644);
-                        boolean stateChanged = contentComposer.changed(state);
+                        // Remembers one value-change callback per state object and limit, so the
+                        // field keeps the same callback across recompositions. With a positive
+                        // limit the TextStateUpdater is wrapped so edits that would grow the text
+                        // past maxChars are dropped.
+                        int limit = maxChars;
+                        contentComposer.startReplaceableGroup(511388516);
+                        boolean stateChanged = contentComposer.changed(state) | contentComposer.changed(limit);
                         Object valueChangeAction = contentComposer.rememberedValue();
                         if (stateChanged || valueChangeAction == Composer.Companion.Empty) {
-                            valueChangeAction = new TextStateUpdater(state);
+                            Object updater = new TextStateUpdater(state);
+                            if (limit > 0) {
+                                // Passes an edit on only if it fits the limit or shortens the text
+                                final class LimitedTextStateUpdater extends Lambda implements Function1 {
+                                    public LimitedTextStateUpdater() {
+                                        super(1);
+                                    }
+
+                                    @Override
+                                    public final Object invoke(Object newValue) {
+                                        String text = (String) newValue;
+                                        // Shorter edits are always accepted, so an initialText
+                                        // longer than the limit can still be cut down.
+                                        if (text.length() <= limit || text.length() < state.getValue().length()) {
+                                            ((Function1) updater).invoke(text);
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+                                }
+                                valueChangeAction = new LimitedTextStateUpdater();
+                            } else {
+                                valueChangeAction = updater;
+                            }
                             contentComposer.updateRememberedValue(valueChangeAction);
                         }
                         contentComposer.endReplaceableGroup();
@@ -293,6 +347,15 @@
                         TextFields.textField(value, (Function1) valueChangeAction, fillWidth, false, false, null, null,
                                 ComposableLambdas.composableLambda(contentComposer, -1924652378, new TextLabel(placeHolder, flags)), null, null, false, null, null, null, false,
                                 5, 0, null, null, colors, contentComposer, 12583296, 196608, 491384);
+                        // With a limit, a counter such as "4 / 5" sits under the field. It is in
+                        // its own replaceable group so it can appear or vanish with the limit.
+                        contentComposer.startReplaceableGroup(1194851327);
+                        if (limit > 0) {
+                            TextComposables.text(value.length() + " / " + limit, androidx.compose.foundation.layout.g_2.g(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), halfAccent,
+                                    TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer,
+                                    0xc00, 0, 131056);
+                        }
+                        contentComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -311,6 +374,7 @@
             // back, the rerun substitutes the same defaults again.
             String savedTitle = titleValue;
             String savedText = textValue;
+            int savedLimit = limitValue;
             // Recomposes the dialog with the same arguments
             final class RestartTextInputDialog extends Lambda implements Function2 {
                 public RestartTextInputDialog() {
@@ -324,7 +388,7 @@
                     // Reruns with the caller's changed plus bit 0, and with the original defaults
                     // mask.
                     TextInputDialog.showTextInputDialog(placeHolder, savedTitle, savedText, saveChangesListener, onCloseDialogListener,
-                            restartedComposer, r_2.f(changed | 1), defaults);
+                            savedLimit, restartedComposer, r_2.f(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
